The redirect detector follows HTTP redirects, meta-refresh tags and `location.href` assignments, but it passes every target on exactly as written. Captive portals often use relative targets such as `/portal`, `login.html` or `//host/path`. In those cases the next fetch gets a URL with no scheme or host, so the chain breaks or the wrong URL is reported. Redirect targets should be resolved against the URL of the page that carried them before they are followed. Absolute targets should behave exactly as they do today, and so should empty or unusable ones.

A redirect target reaches `doDetect` in two ways inside `findWebRedirection`. The first is `transport.getHttpRedirectIfPresent(response)`, which is probably the raw Location header. The second is `getRedirectIfPresent`, which pulls the target out of a meta-refresh `content` attribute or a JavaScript `location.href` line. Both paths end in `return doDetect(redirectUrl)` with the string exactly as found. `doDetect` checks it only for emptiness and the depth limit, then hands it to `transport.fetch(url)`.

The comment in `getRedirectIfPresent` gives the example itself. Content `0;url=/next` yields `/next`, and that path-only string is what the detector tries to fetch next. A path with no scheme and no host cannot be fetched on its own. The OkHttp-backed transport most likely rejects it outright, and that rejection probably surfaces through `probeWebRedirect` as a failure rather than as a found portal. Even a transport that coped somehow would record the relative string as the `url` of the resulting `WebRedirection`. Callers read that URL back through `getWebRedirectUrl()` and expect a full address such as `base + "/portal"`.

The fix belongs at the point where the chain moves to its next hop. There both the current page URL (the `url` parameter of `findWebRedirection`) and the raw target are in hand. One small private helper takes the two and returns the URL to fetch next. Both `doDetect` calls at the end of `findWebRedirection` go through it, so HTTP, meta-refresh and JavaScript redirects all get the same treatment.

I considered resolving inside `getRedirectIfPresent`, but that method does not know the page URL. It also only covers two of the three redirect sources. Resolving inside `doDetect` would also be wrong, because `doDetect` receives the initial URL from `detect`, which has no base to resolve against. The hop in `findWebRedirection` is the only place with both pieces of information.

For the resolution I use `java.net.URI` from the standard library, which needs two new imports. `URI.resolve` already implements the reference-resolution rules. These cover root-relative paths, document-relative paths, network-path references like `//host/path`, and `..` segments.

Several edge cases need care. If the target already parses as an absolute URI, meaning it carries a scheme, the helper returns the original string untouched rather than a re-serialised copy. Absolute redirects therefore reach `doDetect` character for character as today, and every caller that works now keeps working.

An empty or null target is returned as it is. `doDetect` then returns null without bumping `redirectDepth`, exactly as before.

A target or base that the URI parser refuses falls back to the original string instead of throwing. Such strings might contain unescaped spaces, or a JavaScript value captured with odd characters. `URISyntaxException` and `IllegalArgumentException` are both caught for this. With the fallback, the next fetch fails or succeeds in the same way it does today, and the new code adds no new exception path to `findWebRedirection`.

There is one known quirk in `URI.resolve`. When the base has an authority but an empty path, such as a bare `http://host`, merging a document-relative target like `portal` runs the host and the target together. To avoid that, the helper first gives such a base a root path by resolving `/` against it. It only does this for non-opaque bases whose raw path is empty. An opaque base is left alone, and `URI.resolve` then simply returns the target.

Here are two concrete cases. Suppose the page fetched from `<base>/generate_204` carries a meta refresh with content `0;url=/portal`. Today `getRedirectIfPresent` yields `/portal` and the detector tries to fetch `/portal` by itself. With the change, the next fetch is `<base>/portal`, and if that page has the scheme meta, the result's URL is `<base>/portal`. In the second case, a page at `<base>/portal/index` redirects with `location.href="login.html"`. Today that becomes a fetch of `login.html`; with the change it becomes `<base>/portal/login.html`. An HTTP 302 whose Location is already `<base>/portal` is unchanged in both versions.

Some other things change only in the text around the code. The header comment says `findWebRedirection` "calls doDetect again with the next URL", so I extend it to mention that the URL is resolved against the page that pointed to it. The `@param url` of `findWebRedirection` now notes that it serves as the base. The meta-refresh comment in `getRedirectIfPresent` still correctly says the extracted value is `/next`, and I add that the caller resolves it. The depth accounting, the order of meta refresh before JavaScript, response closing, and the exceptions raised by `probeWebRedirect` are all left alone. The helper runs after `transport.closeResponse(response)` in both branches, so it does not hold a response open either.

A test should pin down these cases. A meta refresh with a root-relative target should lead to a result whose `getWebRedirectUrl()` equals `base + "/portal"`. An HTTP redirect whose Location is relative should be followed to the right page. A JavaScript `location.href` with a document-relative value should resolve against the current page's directory. An absolute target should come through unchanged. It would also be worth checking that a page with no redirect still ends in `PortalServerNotFoundException` through `probeWebRedirect`, as it does today for `/nothing`.

@@ -4,7 +4,9 @@
  * area-code meta and the URL it was found on as a WebRedirection. detect and probeWebRedirect
  * enter doDetect, which fetches through the RedirectTransport and hands the response to
  * findWebRedirection. That method either builds the result or calls doDetect again with the next
- * URL. The redirectDepth counter belongs to the instance, so it counts fetches across every detect
+ * URL, resolved against the URL of the page that pointed to it, so relative Location headers,
+ * meta-refresh targets and location.href values are followed correctly. The redirectDepth counter
+ * belongs to the instance, so it counts fetches across every detect
  * call on the same detector.
  */
 package cn.com.seltevo.portal.util;
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -129,7 +133,8 @@
 	/**
 	 * Find url redirection from http response.
 	 * 
-	 * @param url
+	 * @param url      the url the response was fetched from; relative redirect targets found in
+	 *                 the response are resolved against it
 	 * @param response http respsonse
 	 * @return WebRedirection.
 	 * @throws IOException
@@ -171,11 +176,12 @@
 				return result;
 			}
 			// The next fetch happens after the current response is closed, so only one response is
-			// open at a time along the chain.
-			return doDetect(redirectUrl);
+			// open at a time along the chain. The target may be relative to the current page.
+			return doDetect(resolveRedirectUrl(url, redirectUrl));
 		}
 		transport.closeResponse(response);
-		return doDetect(redirectUrl);
+		// A Location header may be relative as well.
+		return doDetect(resolveRedirectUrl(url, redirectUrl));
 	}
 
 	/**
@@ -360,7 +366,8 @@
 				case REDIRECT_META_REFRESH:// <meta http-equiv="Refresh" content="...;url=...">
 					logger.debug("> meta-refresh redirect found.");
 					// Content such as '0;url=/next' is split on ';', and the first part starting
-					// with 'url' supplies the text after its first '=', giving '/next'. If no part
+					// with 'url' supplies the text after its first '=', giving '/next', which
+					// findWebRedirection then resolves against the page url. If no part
 					// starts with 'url', the break leaves the switch and later lines are still
 					// scanned.
 					String[] ss = redirectUrl.split(";");
@@ -375,6 +382,40 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Resolve a redirect target against the url of the page it was found on. Location headers,
+	 * meta-refresh content and location.href values may be relative, such as '/portal' or
+	 * 'login.html', and cannot be fetched as they stand. A target that already carries a scheme is
+	 * returned unchanged, and a target or base that is not a valid URI leaves the target as found.
+	 * 
+	 * @param baseUrl     url of the page that carried the redirect
+	 * @param redirectUrl redirect target as found
+	 * @return the url to fetch next.
+	 */
+	private String resolveRedirectUrl(String baseUrl, String redirectUrl) {
+		if (StringUtils.isEmpty(redirectUrl)) {
+			return redirectUrl;
+		}
+		try {
+			URI target = new URI(redirectUrl.trim());
+			if (target.isAbsolute()) {
+				return redirectUrl;
+			}
+			URI base = new URI(baseUrl);
+			// A base such as 'http://host' has an empty path, and URI.resolve would run the host
+			// and a target such as 'portal' together; give it a root path first.
+			if (!base.isOpaque() && StringUtils.isEmpty(base.getRawPath())) {
+				base = base.resolve("/");
+			}
+			String resolved = base.resolve(target).toString();
+			logger.debug("> relative redirect {} resolved to {}", redirectUrl, resolved);
+			return resolved;
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			logger.debug("> unable to resolve redirect {} against {}", redirectUrl, baseUrl);
+			return redirectUrl;
+		}
 	}
 
 	/**
